The empty row in the family transfer list always shows the same picture and the same text, fixed when its view is created. A page whose list is empty for a particular reason, such as a member search with no match, cannot say so, and the user gets the generic message. Let the page choose the empty row's picture and text independently of each other. Whatever it leaves unset should look as it does today. A choice made or withdrawn later should take effect the next time the row is bound, including when its view is reused.

The adapter draws its own empty state as a type 2 row. Today that row is finished as soon as its view exists: onCreateDefViewHolder builds an EmptyListView, gives it R.drawable.empty_ic_home_list and the string behind R.string.landing_non, and wraps it in a BaseViewHolder. Neither value comes from the item or from the page, so every page that uses this adapter gets the same empty state. The only thing a page can set near the top of the class is transferListener, which concerns avatar taps.

That is a real limit, because a list can be empty for different reasons. A family with nobody to transfer to and a search without a match call for different wording, and perhaps a different picture. I want two optional properties on the adapter, emptyImageRes and emptyMessage, both null by default. Null means the present picture or the present text. Each falls back on its own, so a page can change the wording and keep the picture.

The simplest version would read the two properties where the view is created, in place of the fixed values. That would work only for a page that sets them before the first empty row appears. A RecyclerView keeps view holders and reuses them, so a view built for the first message could come back later with that message still in it. The values therefore belong in the bind step. convert has branches for types 0 and 1 at present, and I add one for type 2 that passes the view to a small private function, bindEmptyView. Creation then only has to build the view and set its layout params.

Another route is to let the row's item carry the text, as the section header does when it puts data.data through a template. I decide against it. An existing type 2 item may already have something in data that nobody sees today, and it would suddenly appear on screen. A header also shows a null as the word "null", which would be wrong for an empty state. Properties on the adapter are opt-in, so a page that ignores them is unaffected.

Take a page that sets neither property. Under the present lines its empty row shows empty_ic_home_list with the landing_non string, assigned at creation. Under the new lines both properties are null, so bindEmptyView assigns the same drawable and the same string at bind time. Now take a page that wants "No member matches". At present it has nowhere to put that text and the row shows landing_non. With emptyMessage set to it before the row is bound, the row shows "No member matches" above or beside the unchanged picture, depending on how EmptyListView lays itself out.

Some edge cases need to be settled. Both values are assigned on every bind, including the defaults, so putting a property back to null restores the standard look on the next bind instead of leaving the old text in a reused view. An empty string is not null, so it is passed on as it is and the page gets a picture without wording, which seems a fair reading of that request. Assigning a property does not redraw a row that is already on screen. The page has to set it before it supplies the list, or have the row bound again, and the property comments should say so.

The move relies on convert being called for type 2 rows. They are ordinary rows of the same item list, so the base adapter probably binds them like the others, but I would check that once on a device. The cast to EmptyListView is safe as long as the holder for view type 2 is the one created here. FamilyTransferActivity constructs the adapter without arguments, and that keeps compiling because the constructor does not change.

A test should bind a type 2 row with both properties null and expect the standard drawable and string. It should then set only emptyMessage, bind the same holder again and expect the new text with the standard picture, and do the reverse for emptyImageRes. The last case sets both back to null, rebinds the holder and expects the defaults again, because that is the step a solution that assigns only non-null values on bind would fail. The class comment should also mention the two properties and when they are read, since that differs from transferListener, which is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FamilyTransferItem rows: type 0 rows are FamilyTransferItemView cells, type 1
  * rows are section headers and type 2 is a full-size empty view. A tap on a cell's avatar goes to
- * transferListener, which is read at click time so it may be set after binding.
+ * transferListener, which is read at click time so it may be set after binding. The picture and
+ * text of the empty view can be replaced through emptyImageRes and emptyMessage, which are read
+ * each time the empty row is bound.
  */
 package os.social.android.family.adapter
 
@@ -20,6 +22,18 @@
 
     var transferListener: ((FamilyTransferItem) -> Unit)? = null
 
+    /**
+     * Drawable resource for the empty row, or null for the standard picture. A new value shows
+     * the next time the row is bound, so set it before supplying the list.
+     */
+    var emptyImageRes: Int? = null
+
+    /**
+     * Text for the empty row, or null for the standard text. Like [emptyImageRes] it shows the
+     * next time the row is bound.
+     */
+    var emptyMessage: String? = null
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as FamilyTransferItem
         when (data.itemType) {
@@ -36,7 +50,19 @@
                 // The header text is the item's data through a template; a null shows as "null".
                 holder.setText(R.id.contentTv, "${data.data}")
             }
+            2 -> {
+                bindEmptyView(holder.itemView as EmptyListView)
+            }
         }
+    }
+
+    /**
+     * Fills in the picture and text of the empty row. Both are always assigned, defaults included,
+     * because a recycled view may still show values that have since been reset to null.
+     */
+    private fun bindEmptyView(view: EmptyListView) {
+        view.setEmptyImage(emptyImageRes ?: R.drawable.empty_ic_home_list)
+        view.setEmptyText(emptyMessage ?: ResourceUtils.getString2(R.string.landing_non))
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -54,10 +80,8 @@
                 }
             }
             2 -> {
-                EmptyListView(context).apply {
-                    setEmptyImage(R.drawable.empty_ic_home_list)
-                    setEmptyText(ResourceUtils.getString2(R.string.landing_non))
-                }.let {
+                // The picture and text are set in convert, so that they follow the current options.
+                EmptyListView(context).let {
                     // -1 is MATCH_PARENT, so the empty view fills the list both ways.
                     it.layoutParams = ConstraintLayout.LayoutParams(-1, -1)
                     BaseViewHolder(it)
